When a leaderboard has no ITEMS array and its entries come from TOP and AROUND, the merge loses or repeats members. If any single TOP entry lacks a member id, every AROUND entry is thrown away, so the player's own neighbourhood vanishes from the board. A member listed twice in AROUND also shows up twice. The merged list should keep all TOP entries in order. It should then add each AROUND member exactly once, skipping only members already listed. TOP entries without a member id should not hide anyone. Entries from ITEMS must map exactly as they do today.

Right now the mapper gets its leaderboard users from ITEMS when that key is present. Otherwise it builds a merged JSONArray. Every TOP entry goes in first, in order. Then, for each AROUND entry, a boolean add decides whether it goes in. add starts false. It becomes true only when the around entry has a member id. Then an inner loop walks the whole TOP array again and sets add back to false on one of two conditions: a top entry's member id equals the around id, or a top entry's member id is null.

The second condition is the real defect. The inner check reads `memberId == null || memberId.equals(identifier)`. So one top row without a MEMBER object, or with a MEMBER that has no id, vetoes every around entry, whatever member that entry belongs to. The header comment promises that an around entry is appended "only if its member id is not already among the top entries". A top entry with no id cannot contain anyone's id, so it should rule nothing out. The inline comment ("no top entry stops it") describes the code faithfully but hides how broad that stop is.

The second gap is repetition inside AROUND itself. Each around entry is compared only against TOP, never against the around entries already merged. If AROUND lists the same member twice, both copies reach the LeaderboardUser worker. That worker builds each entry key from the leaderboard id and, probably, the member. Two results with the same key in one one-to-many list would most likely collapse or clash when persisted. Either way, the board shows a member twice, or shows something inconsistent.

Here is a concrete case. TOP holds two entries: {member:{id:"a"}} and an entry with no member at all. AROUND holds {member:{id:"b"}}. Today, for "b", the inner loop sees "a" (no match), then the second top entry with a null member id, and sets add to false. The merged array has two entries, and the player "b" is gone. With the rewrite, the set of top ids is {"a"}. "b" is not in it, so the merged array has three entries: both top rows in their order, then "b".

Here is a second case. TOP is absent and AROUND holds {member:{id:"c"}} twice. Today the inner loop never runs because top is null, so add stays true for both and the merged array has two entries for "c". With the rewrite, the first "c" enters the set and is appended. For the second, Set.add returns false and it is skipped, so the merged array has one entry.

The cheapest fix the code itself suggests is to drop `memberId == null ||` from the inner condition. That handles the first case and nothing else. It keeps the quadratic rescan, which calls getJSONObject and _getMemberIdOfJSONObject on top entries, up to the first match, once per around entry that has a member id. It also does nothing about repeats within AROUND. I would rather collect the member ids once. A single HashSet<String> of ids seen so far answers both questions with one lookup: is this member already among the top entries, and has an earlier around entry already claimed them?

So I am splitting the merge into two private helpers that sit next to _getMemberIdOfJSONObject. The first, _appendTopEntries, appends every TOP entry to merged in order. It records each non-null member id in a fresh set and returns that set. A null TOP array appends nothing and returns an empty set, which replaces the two separate `top != null` guards in the present code. The second, _appendAroundEntries, walks AROUND in order. It skips entries whose member id is null, because they cannot be matched, and the present code drops them too. It then appends an entry only when Set.add reports the id as new. Using the return value of add keeps the check and the recording in one step, so the second copy of a member is refused by the same call that would have recorded it.

Order stays as it is today. Top entries come first in their array order, then the surviving around entries in theirs. Duplicates within TOP are still all kept, because the header comment says the whole TOP array is taken, and nothing in this task touches that. The only caller-visible changes are the two described in the task. Around entries are no longer discarded because of an id-less top row, and a member repeated in AROUND appears once.

Exceptions behave the same way in practice. A non-object element in TOP makes getJSONObject throw JSONException during the top pass, and it did so before as well, since the top loop ran first. A non-object element in AROUND throws during the around pass, as before. Both helpers declare `throws JSONException`, just as _getMemberIdOfJSONObject does, so parseJSONObject's own signature needs no change.

The ITEMS branch, the reading of TOP and AROUND with `has` checks, and the trailing rule that an empty merge leaves leaderboardUsersJSON null all stay untouched. That rule means no relationship at all rather than an empty list, and its comment remains accurate. Everything after the merge stays the same too. The worker lookup, setLeaderboardId before the loop, the null-on-any-failure rule, and the MapperResult constructor are unchanged, and the registration of "Leaderboard" in MapperRegistration keeps resolving to this class, whose public surface does not change.

The file needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The header comment on the class has to be reworded. It should say that an around entry is appended only when it has a member id that is neither among the top entries nor on an earlier around entry, and that top entries without an id rule nothing out. The inline comment that explained the add flag goes away with the loop. A short comment at the call site takes its place, stating the order rule and the purpose of the id set.

There is one edge I am deliberately leaving alone. Member ids are compared exactly as the strings come back from getString, with no trimming or case folding, the same as equals in the present code. Changing that would alter which members count as the same person. That is a server contract question, not part of this fix.

A test should pin the first example: an id-less top row plus an around member now yields three users, not two. It should pin the second: a member repeated in AROUND yields one user. It should also confirm three things that must not change. An around member that is also in TOP is still listed once, at its top position. Around entries without a member id are still skipped. When TOP and AROUND are both absent or empty, the result has no LeaderboardId relationship at all. A final check that ITEMS still wins over TOP and AROUND when all three are present guards the branch I am not touching.

@@ -2,7 +2,8 @@
  * Maps a leaderboard JSON object and its ranked entries into a Leaderboard result, with the
  * entries held as a one-to-many list keyed on LeaderboardId. Entries come from the ITEMS array
  * when it is present. Otherwise the whole TOP array is taken, and each AROUND entry is appended
- * only if its member id is not already among the top entries. Each entry goes through the
+ * only if it has a member id that is neither among the top entries nor on an earlier AROUND
+ * entry; top entries without a member id rule nothing out. Each entry goes through the
  * registry's "LeaderboardUser" worker after that worker's leaderboard id is set, and if any entry
  * fails to map, the whole leaderboard comes back as null.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,45 +79,11 @@
 			
 			JSONArray merged = new JSONArray();
 			
-	        if(top != null)
-	        {
-	            for(int i = 0; i < top.length(); i++)
-	            {
-	                JSONObject obj = top.getJSONObject(i);
-	                merged.put(obj);
-	            }
-	        }
+	        // Every top entry is kept in its own order. The member ids found there decide which
+	        // around entries are left out, so a member ranked in both arrays is listed once.
+	        final Set<String> seenMemberIds = this._appendTopEntries(top, merged);
 	        
-	        if(around != null)
-	        {
-	            for(int i = 0; i < around.length(); i++)
-	            {
-	                // An around entry is kept only when it has a member id and no top entry stops
-	                // it, so a member ranked in both arrays is listed once.
-	                boolean add = false;
-	                JSONObject obj = around.getJSONObject(i);
-	                final String identifier = this._getMemberIdOfJSONObject(obj);
-	                if(identifier != null)
-	                {
-	                    add = true;
-	                    for(int j = 0; top != null && j < top.length(); j++)
-	                    {
-	                        JSONObject topObj = top.getJSONObject(j);
-	                        final String memberId = this._getMemberIdOfJSONObject(topObj);
-	                        if(memberId == null || memberId.equals(identifier))
-	                        {
-	                            add = false;
-	                            break;
-	                        }       
-	                    }
-	                }
-	                
-	                if(add)
-	                {
-	                    merged.put(obj);
-	                }
-	            }
-	        }
+	        this._appendAroundEntries(around, seenMemberIds, merged);
 	        
 	        // If the merge yields nothing, leaderboardUsersJSON stays null and the result carries
 	        // no user relationship at all, not an empty list.
@@ -169,6 +138,65 @@
 	}
 	
 	/**
+	 * Appends every entry of the TOP array to merged, in order, and returns the member ids found
+	 * among them. Top entries without a member id are still appended but add no id, so they keep
+	 * no around entry out. A null array appends nothing and yields an empty set.
+	 */
+	private Set<String> _appendTopEntries(JSONArray top, JSONArray merged) throws JSONException
+	{
+		final Set<String> memberIds = new HashSet<String>();
+		if(top == null)
+		{
+			return memberIds;
+		}
+		
+		for(int i = 0; i < top.length(); i++)
+		{
+			JSONObject obj = top.getJSONObject(i);
+			merged.put(obj);
+			final String memberId = this._getMemberIdOfJSONObject(obj);
+			if(memberId != null)
+			{
+				memberIds.add(memberId);
+			}
+		}
+		
+		return memberIds;
+	}
+	
+	/**
+	 * Appends each AROUND entry to merged, in order, when it has a member id that is not yet in
+	 * seenMemberIds, and records that id so a member repeated within AROUND is listed once.
+	 * Around entries without a member id are skipped, because they cannot be matched against the
+	 * top entries. A null array appends nothing.
+	 */
+	private void _appendAroundEntries(JSONArray around, Set<String> seenMemberIds, JSONArray merged)
+			throws JSONException
+	{
+		if(around == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < around.length(); i++)
+		{
+			JSONObject obj = around.getJSONObject(i);
+			final String identifier = this._getMemberIdOfJSONObject(obj);
+			if(identifier == null)
+			{
+				continue;
+			}
+			
+			// Set.add returns false when the id was already among the top entries or on an
+			// earlier around entry.
+			if(seenMemberIds.add(identifier))
+			{
+				merged.put(obj);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the id of the nested MEMBER object, or null when MEMBER is missing, is not an
 	 * object, or has no id.
 	 */
